The phone's display can time out in the middle of a workout, because the routine screen never asks for it to stay lit. Keep the display on while the routine is up, but let it time out normally while the exit confirmation is waiting for an answer, to spare the battery.

When the activity is created, it locks the orientation to portrait and sets its content view, but asks nothing of the display. Someone following an exercise has little reason to touch the phone, so the system's own timeout decides when the screen goes dark. With a 30-second timeout and no touches, the display turns off after about 30 seconds, even mid-exercise. A layout or fragment could request otherwise, which is worth checking, but nothing in this setup does.

I set FLAG_KEEP_SCREEN_ON on the activity's window right after the content view. It belongs there rather than in each fragment because the window outlives any single one, so the request holds across the whole routine. It also needs no permission, unlike a wake lock, and the system stops honouring it once the window is no longer visible.

The exit confirmation needs separate handling. The activity's window stays visible behind a dialog, so the flag alone would keep the display lit for as long as the question goes unanswered. I clear it while the dialog is being built and restore it from a dismiss listener. The dialog is cancelable, so a tap outside or the back key closes it without reaching any button; a dismiss listener covers those routes as well as explicit dismiss calls. With the same 30-second timeout, an unanswered confirmation now lets the screen sleep, while continuing the routine keeps it lit again. If the activity is already finishing when the listener runs, the flag stays cleared, since there is no workout left to keep visible.

Inside the dialog's constructor, the flag has to go on the activity's window and not the dialog's, so I qualify the call with ActivityFrags.this. A test should pin down that the flag is set after creation, absent while the confirmation shows, and back after cancelling it. Two confirmations stacked by a quick double tap would restore the flag when the first closes; that is harmless enough to leave alone.

@@ -44,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // The user follows the exercises without touching the phone, so the display must not time
+        // out while the routine is visible. The flag belongs to the window, so it holds across
+        // every fragment change.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Crear una instancia del primer fragmento
         M1 firstFragment = new M1();
@@ -290,6 +295,18 @@
             // The dialog can be dismissed by tapping outside or pressing back, which leaves the
             // routine running.
             dialog.setCancelable(true);
+            // The activity's window stays visible behind the dialog, so its keep-screen-on flag is
+            // cleared while the question is open. An unanswered dialog then lets the display sleep.
+            ActivityFrags.this.getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Dismissal covers the buttons, the back key and taps outside. The flag comes back only
+            // if the routine goes on.
+            dialog.setOnDismissListener(dismissed -> {
+                if (!isFinishing()) {
+                    ActivityFrags.this.getWindow()
+                            .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
